The badge counts on the personal-center order row are read from the cached data only when the view is attached to a window. If a user opens an order screen from this row and then comes back, the view can still be attached, so the badges keep the old numbers even when the cache has newer ones. The row should show the currently cached counts whenever its window comes back into view, as well as when it first appears. Counts need not be read while the window is not visible. Click targets and the empty layout preview stay as they are.

Today all the work hangs on one callback. onAttachedToWindow returns early in edit mode and otherwise calls bindOrderCounts, which reads PersonalCenterStorage.getPersonalCenterData() once, sets the five badge counts from that snapshot and installs the click handlers in the same apply blocks. Nothing else in this region triggers another read, so a count is only as fresh as the last attach.

That is a poor fit for what the row does. Its items lead to OrderMainActivity and OrderReturnedActivity, which are the places where a pending count is likely to change. Starting another activity on top hides this window but does not normally detach its views. When the user comes back, onAttachedToWindow does not run again and the badges still show the numbers from before the trip. The holder code creates this view with only parent.context, so no caller hands it counts through the constructor either. The view has to pick them up itself.

The platform callback that matches the need is onWindowVisibilityChanged. When an activity is stopped its window stops being visible, and when it comes back the view receives View.VISIBLE. The framework also calls this method straight after onAttachedToWindow during attach, unless the window is GONE at that moment. Reading the counts only there therefore covers both the first display and every return, and reading them in onAttachedToWindow as well would just hit storage twice per attach.

I considered calling the whole existing bindOrderCounts from the new callback. It would work, but it would reinstall six click handlers every time the user returns, although their targets are fixed. Splitting the function is cleaner: bindOrderClicks stays on attach, and refreshOrderCounts does the storage read and the five setBadgeCount calls. Another option is a public refresh method for the hosting page to call, but that makes every host responsible for remembering it, whereas the view already knows when its window is shown. Observing the storage for changes would be the most immediate solution, but I know of no listener on PersonalCenterStorage, and this row does not justify adding one.

Take a cache that holds waitPayNum 2 when the row is attached. The user taps the wait-pay item, pays one order, and the cache holds 1 by the time they return. With the present lines the badge still says 2, because setBadgeCount last ran at attach. With the new lines the window reports View.VISIBLE, refreshOrderCounts reads the cache again and calls setBadgeCount(1). If the last order was paid and the cache holds 0, the badge receives 0 and is hidden, as the existing comment describes, instead of staying at 2.

The null case keeps its present meaning. If getPersonalCenterData() returns null, each of the five items receives 0 through the same elvis fallback. If data is stored later while the window is hidden, the next return now shows it, whereas today the zeros would last until a reattach. The fallback comment moves along with the read, so it stays next to the lines it explains.

Some visibility cases need care. A change to INVISIBLE or GONE must not read anything, so the callback returns unless the value is View.VISIBLE. A view attached to a window that is not yet visible gets its counts when the window is shown, slightly later than today, but nobody can see the badges before then. Edit mode needs its own check in the new callback, because the layout preview may dispatch visibility too and must stay away from storage. A dialog or a translucent activity over the page usually leaves the window visible, so no refresh happens in that case.

There is one limit. The view re-reads the cache but does not fetch anything, so the badge is only as current as the stored data. Whether something updates the storage while the order screens are open, or only once the page itself reloads, still has to be checked. If the data arrives after the window has become visible, that later update will not reach the badges through this callback. The file's header comment says that counts are re-read on every reattach, so it has to describe the new timing as well.

A test should attach the view with a stored waitPayNum of 2 and check that the item receives 2. It should then store 1, send the window through GONE and back to VISIBLE without detaching the view, and expect 1. It is also worth asserting that the change to GONE alone triggers no read, that an empty cache gives 0 for all five items, and that the wait-pay item still starts OrderMainActivity with index 1 after a refresh.

@@ -1,16 +1,17 @@
 /*
- * Shows a row of order-status entries on a drawable background and, each time it is attached to a
- * window, reads cached personal-center data to set badge counts and click targets. Four child
- * items open OrderMainActivity with indices 1 to 4, a fifth opens OrderReturnedActivity, and the
- * container's own click passes 0. Binding runs in onAttachedToWindow rather than init, so counts
- * are re-read on every reattach. Edit mode skips it, keeping the layout preview away from storage
- * and activity code.
+ * Shows a row of order-status entries on a drawable background. Badge counts come from cached
+ * personal-center data and are re-read each time the window becomes visible, which includes being
+ * attached to a visible window and coming back from another screen. Click targets are set in
+ * onAttachedToWindow: four child items open OrderMainActivity with indices 1 to 4, a fifth opens
+ * OrderReturnedActivity, and the container's own click passes 0. Edit mode skips both steps,
+ * keeping the layout preview away from storage and activity code.
  */
 package cn.velveren.app.personalcenter.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cn.velveren.app.R
@@ -36,15 +37,37 @@
         if(isInEditMode){
             return
         }
-        bindOrderCounts()
+        bindOrderClicks()
     }
 
-    private fun bindOrderCounts(){
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this right after onAttachedToWindow unless the window is GONE,
+        // so the first display needs no separate read.
+        if(isInEditMode || visibility != View.VISIBLE){
+            return
+        }
+        refreshOrderCounts()
+    }
+
+    private fun refreshOrderCounts(){
         // This can be null, for example when nothing has been stored yet. Each count then falls
         // back to 0 and its badge is hidden.
         val data = PersonalCenterStorage.getPersonalCenterData()
+        findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitPayView)
+            .setBadgeCount(data?.waitPayNum ?: 0)
+        findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitSendView)
+            .setBadgeCount(data?.waitSendNum ?: 0)
+        findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitReceiveView)
+            .setBadgeCount(data?.waitReceiveNum ?: 0)
+        findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitEvaluationView)
+            .setBadgeCount(data?.waitEvaluationNum ?: 0)
+        findViewById<PCenterMineOrderMenuItemView>(ViewIds.returnGoodsView)
+            .setBadgeCount(data?.returnGoodsNum ?: 0)
+    }
+
+    private fun bindOrderClicks(){
         findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitPayView).apply {
-            setBadgeCount(data?.waitPayNum ?: 0)
             this.click {
                 // The wait-pay count pairs with index 1. The items below use 2 for wait-send, 3
                 // for wait-receive and 4 for wait-evaluation.
@@ -52,27 +75,23 @@
             }
         }
         findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitSendView).apply {
-            setBadgeCount(data?.waitSendNum ?: 0)
             this.click {
                 OrderMainActivity.start(context, 2)
             }
         }
         findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitReceiveView).apply {
-            setBadgeCount(data?.waitReceiveNum ?: 0)
             this.click {
                 OrderMainActivity.start(context, 3)
             }
         }
 
         findViewById<PCenterMineOrderMenuItemView>(ViewIds.waitEvaluationView).apply {
-            setBadgeCount(data?.waitEvaluationNum ?: 0)
             this.click {
                 OrderMainActivity.start(context, 4)
             }
         }
 
         findViewById<PCenterMineOrderMenuItemView>(ViewIds.returnGoodsView).apply {
-            setBadgeCount(data?.returnGoodsNum ?: 0)
             this.click {
                 // Return goods takes no index and goes to a separate activity.
                 OrderReturnedActivity.start(context)
